When a student picks the wallet as the payment method and the balance is too low, the page only says the balance is insufficient. It never says how much is missing. The student then has to subtract the order total from the wallet total by hand to know how much to top up. The refusal should state the missing amount in yuan to the cent, and should keep today's plain message when the balance is not known yet.

Today both wallet paths in onClick, the rela_wallet row and the radiobut3 button, work out price from the cached order's total fee. They compare it with userInfo.getWalletAmount(). When that check fails, each shows the same fixed long toast, "很遗憾，您钱包的余额不足". Radiobut3 then also unchecks itself. The refusal has two causes the user cannot tell apart. One is a real shortfall. The other is a user record that is not cached yet, or that has no wallet amount. In the first case the code already holds both numbers, so it can tell the user exactly how much is missing.

I want one place that builds the refusal text, so both branches say the same thing. It will be a small private helper that takes the computed price and the cached UserInfo. If the user or the wallet amount is null, it returns the current text unchanged. That fits, because the real balance is not known and no amount can be given. Otherwise it returns the same text plus "，还差" and the shortfall with "元". I am keeping the surrounding checks and selection logic in both cases as they are. Folding the two cases into one selector would be a larger reshuffle, and radiobut3 has to uncheck itself anyway. So only the two toast calls change, and both now pass the helper's result.

For the arithmetic I use BigDecimal, which the file already uses for the displayed total. I build the operands with BigDecimal.valueOf, so values like 120.5 stay exact and do not show binary noise. The shortfall is set to two decimals with BigDecimal.ROUND_UP. A gap smaller than a cent then shows as 0.01 rather than 0.00, and the amount shown is always enough to close the gap. That matters because the user will top up by exactly this figure. toPlainString keeps the text free of exponent notation.

For example, a total fee of "120.5" against a cached wallet amount of 100.0 gives "很遗憾，您钱包的余额不足" today. With the change it reads "很遗憾，您钱包的余额不足，还差20.50元". A total of "30.005" against 30.0 gives a shortfall of 0.005, which rounds up to "还差0.01元". When MyApp holds no user yet, either path still shows exactly the old text. In the refusal branch with a known balance, price is strictly greater than the wallet amount, so the shortfall is always positive. A missing total fee counts as 0.0, which can never be refused when the balance is known. The toast length, the unchecking of bt3 and the payMethod handling all stay as they are.

A test should select the wallet with a cached user whose balance is below the order total and check the toast text, including the two-decimal shortfall. It should also check the rounding-up case just under a cent. It should confirm that a null user, or a null wallet amount, gives the original message, and that bt3 stays unchecked after a refused tap on the radio button.

@@ -245,6 +245,21 @@
         bt1.setChecked(false);
         bt2.setChecked(false);
         bt3.setChecked(false);
+    }
+
+    /**
+     * Text for a refused wallet selection. With a known balance it names the missing amount,
+     * rounded up to the cent so topping up by it is always enough; without one it keeps the plain
+     * low-balance text.
+     */
+    private String walletShortMessage(Double price, UserInfo userInfo) {
+        if (userInfo == null || userInfo.getWalletAmount() == null) {
+            return "很遗憾，您钱包的余额不足";
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(userInfo.getWalletAmount()))
+                .setScale(2, BigDecimal.ROUND_UP);
+        return "很遗憾，您钱包的余额不足，还差" + shortfall.toPlainString() + "元";
     }
 
     @Override
@@ -327,7 +342,7 @@
                     payMethod = "钱包余额支付";
                     bt3.setChecked(true);
                 } else {
-                    Toast.makeText(OrderStudentActivity.this, "很遗憾，您钱包的余额不足", Toast.LENGTH_LONG).show();
+                    Toast.makeText(OrderStudentActivity.this, walletShortMessage(price, userInfo), Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -343,7 +358,7 @@
                     bt3.setChecked(true);
                     payMethod = "钱包余额支付";
                 } else {
-                    Toast.makeText(OrderStudentActivity.this, "很遗憾，您钱包的余额不足", Toast.LENGTH_LONG).show();
+                    Toast.makeText(OrderStudentActivity.this, walletShortMessage(price1, userInfo1), Toast.LENGTH_LONG).show();
                     // A tap on the radio button checks it on its own, so a refused wallet
                     // selection has to uncheck it here. The row branch above doesn't need this
                     // because tapping the row never checks the button.
